PlayerAvatarGroup does avoidable work each time it recomposes. If only the avatar URL or the caller's modifier changes, the progress line is still looked up and formatted again, although neither the profile name nor the progress state is different. The fixed size and clip modifiers are also rebuilt on every pass. Please make recomposition of the group cheaper, so that the progress line is only redone when something it depends on changes, and fixed values are not recreated. The function's signature, the layout, the colours and the displayed texts must stay exactly as they are.

PlayerAvatarGroup draws the avatar, a small gap, the name and, when memberHasProgress is not null, a progress line. The progress line is built directly in the group's own body: it picks one of two string resources, calls stringResource with profileName as the format argument, and passes the result to Text. The header says that the group is a centered column. Compose's Column is an inline composable, so its content lambda does not get a restart scope of its own, and everything written directly inside it runs again whenever the group recomposes.

This matters because the group has inputs that have nothing to do with the progress line. avatarUrl is nullable, so it probably arrives later than the name in some cases, and a caller may pass a changing modifier, for example while something is being animated. Each of these changes resolves and formats the progress string again, and also runs SecondaryColor.of again. Text may well skip its own work when it receives equal arguments, but by then the lookup and the formatting have already been done.

The second cost is smaller but sits on the same path. Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)) is an argument of PlayerAvatar, so a new shape and a new modifier chain are allocated on each pass, and Compose has to compare that chain with the previous one by content to find out that nothing changed. The Spacer has the same problem with Modifier.size(4.dp). None of these values depends on an input of the group.

For the progress line I give it a private composable, PlayerAvatarGroupProgress, which takes profileName and a non-null memberHasProgress. A String and a Boolean are both stable parameters, so Compose can skip the call when they equal the previous values. The null check stays at the call site, which means that the group still emits nothing while the progress state is unknown, and the smart cast lets me pass the value as a plain Boolean. Inside the new composable the condition only selects the resource id, and a single stringResource call follows. The selected resource and the format argument are the same as today.

Wrapping the formatted string in remember is the obvious alternative, but I do not want it. stringResource is itself composable, so it cannot be called inside the remember calculation. Going through the resources directly would oblige me to list the configuration as a key, and a forgotten key would leave the old language on screen. With a separate composable, stringResource keeps observing the configuration as it does now. A locale change therefore still refreshes the text, and this particular read then invalidates the small composable instead of the whole group.

For the fixed values I use two file-level private vals, AvatarModifier and AvatarNameGapModifier. Their sizes are in dp and are only turned into pixels at measurement time, so sharing them between groups on displays with different densities is safe. Modifier elements hold no per-node state, so several groups can use the same instance at once. I prefer this to remember inside the group, because remember would still occupy a slot per group for something that never varies. The name stays inline: its text is profileName itself, with no formatting to save.

Take profileName "Player1" and memberHasProgress true, with avatarUrl going from null to a real address. Under the present lines the group formats guest_mode_transfer_use_profile_name_progress with "Player1" a second time and allocates a new avatar modifier chain. Under the new lines PlayerAvatarGroupProgress receives "Player1" and true again and is skipped, and PlayerAvatar receives the same AvatarModifier instance. Now take memberHasProgress going from null to false with the other inputs unchanged. In both versions the line appears with guest_mode_transfer_use_profile_name_member_new_progress, and it is formatted once because it has to be. The gain in this second case is only that the avatar and gap modifiers are not rebuilt.

The layout should not move. The new composable emits exactly one Text with the same colour and the same textAlign, so the column still sees one child in that position and the intrinsic width is computed from the same content. The avatar is still 64dp with 4dp corners, and the gap is still 4dp. Callers have nothing to adapt, because the signature of PlayerAvatarGroup is untouched. The file's header comment should mention the separate progress composable, since a later reader could otherwise move it back inline as needless indirection.

A test should first pin down the visible behaviour: no progress line for null, the progress text for true, and the member-new-progress text for false, each containing the profile name. It should also change profileName while the line is showing and expect the new name in it, which guards against skipping too much. Whether the progress composable is really skipped when only avatarUrl changes can be checked with recomposition counts in the layout inspector, because asserting on it in a unit test would need hooks that I do not want in this code.

@@ -2,7 +2,8 @@
  * Draws a profile's avatar above its name in a centered column and, once it is known whether the
  * member has progress, adds a line of text about that progress. Both the name and the progress
  * text are formatted from the same profileName. The caller's modifier is applied first and then
- * given a max-intrinsic width.
+ * given a max-intrinsic width. The progress text is a composable of its own, so that a new
+ * avatarUrl or modifier alone does not format it again.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 
+// Neither modifier depends on an input of the group, so each is built once and shared. A
+// recomposition then passes on the same instance instead of an equal copy.
+private val AvatarModifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp))
+private val AvatarNameGapModifier = Modifier.size(4.dp)
+
 @Composable
 fun PlayerAvatarGroup(
     avatarUrl: String?,
@@ -46,10 +52,10 @@
         PlayerAvatar(
             avatarUrl,
             profileName,
-            Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)),
+            AvatarModifier,
             PlayerAvatarSize.Big
         )
-        Spacer(modifier = Modifier.size(4.dp))
+        Spacer(modifier = AvatarNameGapModifier)
         // maxLines = 1 keeps a long name to one line, so it cannot push the progress text further
         // down.
         Text(
@@ -61,27 +67,25 @@
         )
         // No progress line is shown while it is unknown whether the member has progress
         if (memberHasProgress != null) {
-            // A true value picks the progress string and a false value picks the
-            // member-new-progress string, with profileName passed as the format argument in both
-            // cases.
-            val text = if (memberHasProgress) {
-                stringResource(
-                    R.string.guest_mode_transfer_use_profile_name_progress,
-                    profileName
-                )
-            } else {
-                stringResource(
-                    R.string.guest_mode_transfer_use_profile_name_member_new_progress,
-                    profileName
-                )
-            }
-            // This text takes the secondary color and is given no explicit style, unlike the name
-            // above it.
-            Text(
-                text = text,
-                color = SecondaryColor.of(Token.Color.Base),
-                textAlign = TextAlign.Center
-            )
+            PlayerAvatarGroupProgress(profileName, memberHasProgress)
         }
     }
 }
+
+// Has its own restart scope, so it is skipped while profileName and memberHasProgress stay the same.
+@Composable
+private fun PlayerAvatarGroupProgress(profileName: String, memberHasProgress: Boolean) {
+    // A true value picks the progress string and a false value picks the member-new-progress
+    // string, with profileName passed as the format argument in both cases.
+    val textId = if (memberHasProgress) {
+        R.string.guest_mode_transfer_use_profile_name_progress
+    } else {
+        R.string.guest_mode_transfer_use_profile_name_member_new_progress
+    }
+    // This text takes the secondary color and is given no explicit style, unlike the name above it.
+    Text(
+        text = stringResource(textId, profileName),
+        color = SecondaryColor.of(Token.Color.Base),
+        textAlign = TextAlign.Center
+    )
+}
